The inventory-style preview that draws an entity and its companion armor stand only cleans up after itself when everything goes right. If either entity renderer throws, the pose stack keeps extra entries, the dispatcher flag stays false, the lighting is not reset, and the real entity keeps the preview's rotations. The resulting error does not say which of the two entities failed. Non-finite angles or a zero entity scale quietly produce a broken or empty model instead of a clear error.

Cleanup should happen on every path. Failures should name what failed. Bad inputs should be rejected with a message that names the bad value.

The long overload changes a lot of shared state before it draws. It sets the entity's body yaw, yaw, pitch and both head-yaw fields, and it pushes the GUI pose stack twice. It enables GUI lighting with class_308.method_34742, and it switches the dispatcher off with method_3948(false). Inside the runAsFancy lambda it pushes once more around the armor stand. Everything is undone in a flat sequence after the lambda. That sequence only runs when nothing threw. If the first method_3954 call throws, two pushes are left on the GUI stack. If the armor stand's call throws, three are left. In both cases method_3948 stays false, the lighting is never reset, and the entity keeps yRot and headRotXRotDeg as its real rotation.

That matters beyond this screen. The pose stack belongs to the GuiGraphics that the caller keeps using. The dispatcher flag and the lighting are global. The entity is the live player or preview body: the mixin passes the player, and the menu preview passes its own entity. So a single renderer failure can break whatever the GUI draws next. The exception that comes out is whatever the renderer threw, and nothing in it says whether it came from the entity or from the armor stand.

The fix is a try/finally that starts right after method_3948(false). At that point both outer pushes have happened, the lighting is on and the rotations are overwritten, so the finally block can undo all of it without checking how far the method got. The finally keeps the existing order: method_3948(true), the poseMatrix pop, class_308.method_24211, the GUI pop, and then the five saved rotations. Inside the lambda the inner push now has its own finally around the armor stand's translation and render, so that entry is popped even when that render fails.

guiGraphics.method_51452 stays inside the try, after runAsFancy. It runs only on success, in the same position relative to method_3948(true) as today. If a render fails halfway, flushing a partly filled buffer from a finally block could throw a second exception and hide the first. It is better to skip the flush and let the original failure surface.

A finally block alone would not say which render broke. Each method_3954 call therefore gets a catch for RuntimeException. The catch rethrows an IllegalStateException that names the entity, or the armor stand together with the entity, and keeps the original as the cause. String concatenation of the entity objects is enough here, and it also copes with a null. Callers see a different exception type for renderer failures, with the old exception as its cause. No caller catches these today, as far as I can tell, so the wrapped form is only added context.

The inputs are the other weak spot. entityScale comes from entity.method_55693() and is used directly as a divisor. At 0 the scaleFactor becomes Infinity and the pose scale is infinite. At a negative value the model is mirrored and drawn in the wrong place. I reject a scale that is not finite or not above zero with an IllegalArgumentException that states the value. Normal entities are probably well above zero, so today's calls are not affected.

Angles need the same care. headRotYRotDeg goes straight into rotateX, so NaN makes both quaternions NaN and the model disappears without any error. headRotXRotDeg becomes the pitch. yRot becomes every yaw field and is probably used by the renderer's body rotation as well. A small static helper checks each of the three with Float.isFinite and throws an IllegalArgumentException naming the parameter. The checks run before anything is saved or overwritten, so a rejected call leaves no state to restore. I prefer failing loudly here to clamping, because a silent substitute would hide whatever produced the NaN.

The short overload needs no edits of its own. A NaN in CosmeticState.xRot gives rot = atan(NaN) = NaN, which it passes as both head angles. The long overload then rejects it under the name headRotXRotDeg, which is checked first. With the default xRot of -5 the values stay about 2.49 and -2.49, so nothing changes for that path.

Some concrete cases. With modelScale 30 and method_55693() returning 1.0, the draw is the same as today at scaleFactor 30. With method_55693() returning 0.0, today's code scales by Infinity. The new code throws "Cannot render <entity> in the cosmetic preview: entity scale must be positive and finite but was 0.0". If the armor stand's method_3954 throws, today's code leaves three extra pose entries and the dispatcher flag off. The new code pops all three, restores the flag, the lighting and the rotations, and throws an IllegalStateException mentioning the armor stand and the entity, with the original as its cause.

Several comments become false and need mending. The comment about the five rotation values now says they are restored in the finally block even when rendering fails. The comment about the three pushes now says they are balanced on both the success path and the failure path, and that the flush only happens on success. The header comment mentions that restoration also happens on failure, that invalid angles and scales are rejected up front, and that render failures name the failing entity.

A test should pin down several things. After a renderer throws on the entity and on the stand, the GUI pose stack depth equals its depth on entry, and method_3948 is back to true. The entity's five rotation fields should match their values from before the call. A NaN for each angle and a 0 or negative scale should throw IllegalArgumentException before any rotation changes. A normal call should still flush exactly once.

@@ -3,7 +3,9 @@
  * short overload takes its tilt from CosmeticState.xRot and its yaw from CosmeticState.yRot. The
  * long overload briefly overwrites the rotations of both entities and builds a pose transform. It
  * then renders both with method_3948(false) set, and finally restores the pose stack, the lighting
- * and the entity's saved rotations.
+ * and the entity's saved rotations, also when a renderer throws. Non-finite angles or a
+ * non-positive entity scale are rejected up front with an IllegalArgumentException, and render
+ * failures are rethrown naming the entity that failed.
  */
 package net.quarovo.apexintegration.modules.cosmetics;
 
@@ -31,10 +33,19 @@
     }
 
     public static void renderPlayerInInventory(class_332 guiGraphics, int offsetX, int offsetY, int modelScale, class_1309 entity, class_8113.class_8122 armorStand, float yRot, float headRotXRotDeg, float headRotYRotDeg, boolean flipY) {
-        // The entity's five rotation values are captured here and written back at the end, so the
-        // override only lasts for this draw.
+        // A NaN or infinite angle would end up in the entity's rotations or the quaternions and the
+        // model would silently vanish, so such values are rejected before anything is touched.
+        requireFiniteAngle(yRot, "yRot");
+        requireFiniteAngle(headRotXRotDeg, "headRotXRotDeg");
+        requireFiniteAngle(headRotYRotDeg, "headRotYRotDeg");
+        // The entity's five rotation values are captured here and written back in the finally
+        // block at the end, so the override only lasts for this draw even if rendering fails.
         float rotY = yRot;
         float entityScale = entity.method_55693();
+        if (!Float.isFinite(entityScale) || entityScale <= 0.0F) {
+            throw new IllegalArgumentException("Cannot render " + entity
+                    + " in the cosmetic preview: entity scale must be positive and finite but was " + entityScale);
+        }
         // scaleFactor cancels the entity's own scale: modelScale 30 with method_55693() = 1.0
         // gives 30 and with 2.0 gives 15, so the drawn size stays near modelScale.
         float scaleFactor = (float) modelScale / entityScale;
@@ -78,27 +89,48 @@
         }
 
         entityRenderDispatcher.method_3948(false);
-        RenderSystem.runAsFancy(() -> {
-            entityRenderDispatcher.method_3954(entity, 0.0, 0.0, 0.0, 0.0F, 1.0F, poseMatrix, guiGraphics.method_51450(), 15728880);
-            poseMatrix.method_22903();
-            // Only the Y part of the stand's offset from the entity (method_52538 minus
-            // method_19538) is applied, so the stand moves up or down but never sideways.
-            class_243 pos = entity.method_52538(armorStand).method_1020(entity.method_19538());
-            poseMatrix.method_22904(0.0, pos.method_10214(), 0.0);
-            entityRenderDispatcher.method_3954(armorStand, 0.0, 0.0, 0.0, 0.0F, 1.0F, poseMatrix, guiGraphics.method_51450(), 15728880);
+        try {
+            RenderSystem.runAsFancy(() -> {
+                try {
+                    entityRenderDispatcher.method_3954(entity, 0.0, 0.0, 0.0, 0.0F, 1.0F, poseMatrix, guiGraphics.method_51450(), 15728880);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Failed to render " + entity + " in the cosmetic preview", e);
+                }
+                poseMatrix.method_22903();
+                try {
+                    // Only the Y part of the stand's offset from the entity (method_52538 minus
+                    // method_19538) is applied, so the stand moves up or down but never sideways.
+                    class_243 pos = entity.method_52538(armorStand).method_1020(entity.method_19538());
+                    poseMatrix.method_22904(0.0, pos.method_10214(), 0.0);
+                    entityRenderDispatcher.method_3954(armorStand, 0.0, 0.0, 0.0, 0.0F, 1.0F, poseMatrix, guiGraphics.method_51450(), 15728880);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Failed to render armor stand " + armorStand
+                            + " alongside " + entity + " in the cosmetic preview", e);
+                } finally {
+                    poseMatrix.method_22909();
+                }
+            });
+            guiGraphics.method_51452();
+        } finally {
+            // The three method_22903 calls are matched by three method_22909 calls in reverse
+            // order, on success and on failure alike, which leaves the GUI pose stack as it was on
+            // entry. The buffered vertices are only flushed when every render call succeeded.
+            entityRenderDispatcher.method_3948(true);
             poseMatrix.method_22909();
-        });
-        // The three method_22903 calls are matched by three method_22909 calls in reverse order,
-        // which leaves the GUI pose stack as it was on entry.
-        guiGraphics.method_51452();
-        entityRenderDispatcher.method_3948(true);
-        poseMatrix.method_22909();
-        class_308.method_24211();
-        guiGraphics.method_51448().method_22909();
-        entity.field_6283 = preYBodyRot;
-        entity.method_36456(preYRot);
-        entity.method_36457(preXRot);
-        entity.field_6259 = preYHeadRot0;
-        entity.field_6241 = preYHeadRot;
+            class_308.method_24211();
+            guiGraphics.method_51448().method_22909();
+            entity.field_6283 = preYBodyRot;
+            entity.method_36456(preYRot);
+            entity.method_36457(preXRot);
+            entity.field_6259 = preYHeadRot0;
+            entity.field_6241 = preYHeadRot;
+        }
+    }
+
+    private static void requireFiniteAngle(float value, String name) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException("Cannot render the cosmetic preview: " + name
+                    + " must be a finite angle in degrees but was " + value);
+        }
     }
 }
